When a parsed StatusMessage carries a status outside 0, 1 and 2, the value vanishes and the message looks like an ordinary one. Callers need to learn that this happened and which number arrived, while status itself and the parsing of known values stay as they are.

The status branch of mergeFrom reads an int and assigns it only when it is 0, 1 or 2. Anything else falls through the switch with no trace. Since clear sets status to 0, a fresh message that receives 7 ends up with status 0, exactly as if the sender had sent 0 or nothing. TimeSlotFragment branches on 0, 1 and 2, so a newer server value is handled there as status 0 and nobody can tell.

Storing the raw number in status would be the shortest route, but it would break the promise beside the field that only three values are accepted, and code that compares against them would suddenly meet a fourth. I prefer to keep status untouched and remember the rejected number separately, readable through a getter. The field is private because only parsing should set it. Zero can safely mean that nothing was rejected, because 0 is itself an accepted status and so never reaches the rejecting branch; no extra boolean is needed.

The remembered number should describe the last status entry read. With input 7 on a fresh message, status is 0 today and stays 0, but the getter now returns 7. With 7 followed by 1, status becomes 1 and the getter returns 0, since an accepted value supersedes the earlier one. With 1 followed by 7, status remains 1 as it does now, and the getter returns 7. Negative numbers are kept the same way.

clear has to reset the number too, otherwise a reused message would report a rejection from its previous contents. The value is for readers only and is not put back on the wire, which I state in the getter's comment so no one expects a round trip. A test should pin down the three sequences above, plus a clear after a rejected value giving 0 again.

@@ -34,6 +34,9 @@
     // Element associated with the status
     public Element element;
 
+    // last status read that was not accepted, 0 if there is none
+    private int unrecognizedStatus;
+
     public StatusMessage() {
         clear();
     }
@@ -43,9 +46,18 @@
         status = 0;
         label = "";
         element = null;
+        unrecognizedStatus = 0;
         // Resetting cachedSize invalidates the size the base class cached.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the status value that parsing rejected, or 0 if the last status read was accepted
+     * or none was read. The value is never written back by writeTo.
+     */
+    public int getUnrecognizedStatus() {
+        return unrecognizedStatus;
     }
 
     @Override
@@ -111,12 +123,16 @@
                 // Tag 16 is field 2 carrying a varint.
                 case 16: {
                     int value = input.readInt32();
-                    // unknown values are ignored
+                    // unknown values leave status unchanged and are only remembered
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.status = value;
+                            this.unrecognizedStatus = 0;
+                            break;
+                        default:
+                            this.unrecognizedStatus = value;
                             break;
                     }
                     break;
